The self-check page uses its button text as its state, which breaks down while a check is running. The button still reads "开始体检", so another tap launches a second, overlapping check. If a check fails, the score stays hidden and the spinner turns forever.

While a check runs, the button should read "体检中" and taps on it should do nothing. A failed check should bring back what the page showed before. The check that follows a filter reset should use the same spinner instead of a progress dialog, and a page without a result should always offer a check.

The page has no state of its own. `startExamine` compares the text of `tvStartExamine` with "开始体检" and treats anything else as the repair case. The label is therefore both what the user reads and what the code decides on, and the moment when a check is in progress has no representation at all. Both faults in the task come from that gap.

The overlapping check is easy to follow. The start branch hides the grade, shows `ivLoading` and sends `createExamineData`, but leaves the label alone. The request is held for three seconds before its result is delivered, so for at least that long a second tap still finds "开始体检" and takes the same branch. Suppose the taps come one second apart, the first answer has a fault count of 2 and the second has 0. Today the first answer hides the spinner and turns the label into "一键报修", and about a second later the second answer turns it back. With the new lines the second tap returns at once, and only one answer arrives.

The failed check is worse, because nothing repairs it. The error callback there is only `Finelog::e`. By then `llGradeDetail` and `tvBeforeTime` are gone, `ivLoading` is visible and its animation is running, and the only code that undoes this sits in the success callback. A device that showed a score a moment earlier now shows an endless spinner, even though the old figures are still held in the text views.

I could patch each symptom separately: disable the button on start, then add a few visibility calls to the error callback. That would create yet another place that has to know which views belong together; today `showDetail` has two such lists and `startExamine` has a third. A small private enum, `ExamineState`, covers it better. It has `NO_RECORD`, `READY`, `FAULTY` and `CHECKING`, and each value carries the label it puts on the button. `changeState` then becomes the only place that sets the visibility of these views, the spinner and the label.

That leaves `showDetail` with a narrower job: it writes figures into text views and touches no visibility. The separation matters for the failure path. Going back after an error means restoring a state, not replaying an old bean, so whatever the text views hold stays as it is.

The filter reset shows why. After a successful clean, the page writes "0小时" and then asks for a fresh examination. If I kept the last bean and rendered it again after a failure, a device that had shown "320小时" would jump back from zero to 320 although the reset had gone through. With `changeState(stateBeforeCheck)` the zero stays, and only the spinner gives way to the grade again.

The first load has a deliberate rule that I have to keep. After `showDetail` the callback forces the label back to "开始体检" even when the stored result has faults, so that the first tap always starts a new check. In the new terms a stored record leads to `READY`, never to `FAULTY`. With a stored fault count of 2, the button reads "开始体检" before and after, and the first tap starts a check in both cases. Only the result of a check run from this page goes through `stateOf`, where a nonzero count gives `FAULTY`.

The stored record can also arrive while a check is already running, if the user manages to tap before the first request is answered. At present that answer hides the spinner in the middle of the check. I fill in the figures but keep the page in `CHECKING`, and I store the loaded state as the one to return to. If the check then fails, the page falls back to the record that has just come in.

The examination after a filter reset is the same request with the same three second delay, written out a second time, and it differs only in showing an `IProgressImpl`. I route it through the shared `runExamination`, so it gets the spinner, the busy label and the failure handling without a copy. The visible cost is that its progress dialog goes away and the old grade is hidden while the new one is prepared. That is worth having, because the page then shows a running check in one way only. The clean request itself is left alone.

This path must not be refused when a check is already running. An examination started before the reset may still carry the old filter hours, so the one started after it has to win. For that reason the guard against repeated taps sits in `startExamine`, not in `runExamination`, and every run takes a number from `examineSeq`. An answer, good or bad, whose number is no longer current leaves the page untouched. `stateBeforeCheck` is recorded only when the page is not already in `CHECKING`; otherwise a failed second run would return to the spinner.

A null result deserves a look as well. Today the null branch of `showDetail` shows `tvNoGrade` but does not touch the label. If the button reads "一键报修" and the examination after a reset comes back null, the page says there is no grade yet still offers a repair with the old fault text. `stateOf` maps null to `NO_RECORD`, whose label is "开始体检", so what the page shows and what a tap does agree again. The case with a check started from the button does not change, since the label there already was "开始体检".

Two smaller points follow from today's behaviour. `ivFilterUseTime` is not touched when a check starts, so `changeState` leaves it alone in `CHECKING` and sets it only in the other three states. If the first request fails and a check then fails too, the page falls back to `NO_RECORD`, which is the initial value of the field. That is the honest display when no result has ever been received.

One assumption still has to be checked: that `ComposeHelper.response` hands failures on to the error callback after `OnDataFail` has seen them. The existing `Finelog::e` handlers suggest that it probably does. If it swallowed them and merely completed, the way back would also have to hang on completion. The error is still logged first, as now. Outside the class nothing moves: the page is opened by its class together with a bundle of arguments, and neither that nor any signature it relies on changes.

Tests should pin down the transitions more than the individual views. Two quick taps should yield one `createExamineData` call. An error after a stored score should bring the score back, with the spinner gone and "开始体检" on the button. A check with two faults should end in "一键报修", and the next tap should lead to repair, while a stored record with two faults should still start a check on the first tap. A reset followed by a failed examination should keep "0小时", and when two runs overlap, only the later answer should reach the page.

@@ -2,8 +2,8 @@
  * A device self-check page. It fetches the device's last examination result on creation, runs a
  * new check on demand, opens a repair request when faults were found, and resets the filter usage
  * time. showDetail is the only method that fills the result views, and every request's result goes
- * through it. The action button's label serves as the page's state: "开始体检" (start check) triggers
- * a new examination and any other text leads to the repair flow. The loading spinner animates
+ * through it. ExamineState holds the page's state: it decides what a tap on the action button does,
+ * and changeState derives the button label and the visible views from it. The loading spinner animates
  * while a check is running, and onDestroy clears the animation.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus;
@@ -45,6 +45,26 @@
 @TitlebarStyle("white")
 public class ExaminationPage extends BaseControlPage {
 
+    /**
+     * 页面状态, each with the label it puts on the action button.
+     */
+    private enum ExamineState {
+        // No examination on record; a tap starts one.
+        NO_RECORD("开始体检"),
+        // A result is shown; a tap starts a new check.
+        READY("开始体检"),
+        // The check found faults; a tap leads to the repair page.
+        FAULTY("一键报修"),
+        // A check is running; taps are ignored.
+        CHECKING("体检中");
+
+        final String label;
+
+        ExamineState(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tvExaminationParam, tvFilterUseTime, tvAccompanyTime, tvFaultNum,
             tvFaultInfo, tvStartExamine, tvNoGrade, tvGradeDetail, tvBeforeTime;
     private LinearLayout llGradeDetail;
@@ -53,6 +73,15 @@
      * Rotation used as the spinner while a new examination runs.
      */
     private Animation mAnimation;
+    private ExamineState examineState = ExamineState.NO_RECORD;
+    /**
+     * State the page returns to when the running check fails.
+     */
+    private ExamineState stateBeforeCheck = ExamineState.NO_RECORD;
+    /**
+     * Number of the latest check; answers to earlier ones are dropped.
+     */
+    private int examineSeq;
 
     @Override
     public int getlayout() {
@@ -92,19 +121,57 @@
                 .compose(RxLife.with(page).bindOnDestroy())
                 .subscribe(examinationDetailBean -> {
                     showDetail(examinationDetailBean);
-                    // Forces the label back to "开始体检" after showDetail, even when faults were
-                    // found. The first tap on a freshly loaded page therefore always starts a new
-                    // check instead of the repair flow.
-                    tvStartExamine.setText("开始体检");
+                    // A stored record counts as READY even when it has faults. The first tap on a
+                    // freshly loaded page therefore always starts a new check instead of the
+                    // repair flow.
+                    ExamineState loaded = examinationDetailBean == null
+                            ? ExamineState.NO_RECORD : ExamineState.READY;
+                    if (examineState == ExamineState.CHECKING) {
+                        // A check is already running: keep its spinner, only note where to return.
+                        stateBeforeCheck = loaded;
+                    } else {
+                        changeState(loaded);
+                    }
                 }, Finelog::e);
     }
 
     /**
+     * 切换页面状态
+     */
+    private void changeState(ExamineState state) {
+        examineState = state;
+        boolean hasRecord = state == ExamineState.READY || state == ExamineState.FAULTY;
+        tvStartExamine.setText(state.label);
+        tvNoGrade.setVisibility(state == ExamineState.NO_RECORD ? View.VISIBLE : View.GONE);
+        llGradeDetail.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        tvBeforeTime.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (state == ExamineState.CHECKING) {
+            // ivFilterUseTime keeps its visibility while a check runs.
+            ivLoading.setVisibility(View.VISIBLE);
+            ivLoading.startAnimation(mAnimation);
+        } else {
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+            ivFilterUseTime.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * State that the result of a finished check leads to.
+     */
+    private ExamineState stateOf(ExaminationDetailBean examinationDetailBean) {
+        if (examinationDetailBean == null) {
+            return ExamineState.NO_RECORD;
+        }
+        return examinationDetailBean.getFaultNum() != 0 ? ExamineState.FAULTY : ExamineState.READY;
+    }
+
+    /**
      * 展示体检数据
      */
     private void showDetail(ExaminationDetailBean examinationDetailBean) {
-        // A null result means the device has no examination yet. The page then shows the "no
-        // grade" text and hides the score, the time and the spinner.
+        // A null result means the device has no examination yet, so there is nothing to fill in.
+        // Which views are visible is up to changeState.
         if (examinationDetailBean != null) {
             tvExaminationParam.setText(examinationDetailBean.getParamNum() + "项");
             tvFilterUseTime.setText(examinationDetailBean.getFilterTime() + "小时");
@@ -115,51 +182,21 @@
             if (examinationDetailBean.getFaultNum() == 0) {
                 tvFaultInfo.setText("无");
             }
-            tvNoGrade.setVisibility(View.GONE);
-            ivFilterUseTime.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            llGradeDetail.setVisibility(View.VISIBLE);
-            tvBeforeTime.setVisibility(View.VISIBLE);
             tvGradeDetail.setText(examinationDetailBean.getScore());
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             // The server time is in seconds. It is multiplied by 1000 to get the milliseconds that
             // Date expects.
             tvBeforeTime.setText("上一次体检时间：" + sd.format(new Date(examinationDetailBean.getTime() * 1000)));
-            // Sets the label that startExamine reads: "一键报修" (one-tap repair) when faults exist,
-            // otherwise "开始体检".
-            if (examinationDetailBean.getFaultNum() != 0) {
-                tvStartExamine.setText("一键报修");
-            } else {
-                tvStartExamine.setText("开始体检");
-            }
-        } else {
-            tvNoGrade.setVisibility(View.VISIBLE);
-            ivFilterUseTime.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.GONE);
-            llGradeDetail.setVisibility(View.GONE);
-            tvBeforeTime.setVisibility(View.GONE);
         }
     }
 
     private void startExamine() {
-        // The label set by showDetail decides the branch. Any text other than "开始体检" takes the
-        // repair path below.
-        if ("开始体检".equals(tvStartExamine.getText().toString())) {
-            tvNoGrade.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.VISIBLE);
-            llGradeDetail.setVisibility(View.GONE);
-            tvBeforeTime.setVisibility(View.GONE);
-            ivLoading.startAnimation(mAnimation);
-            DevicePhysicalDto dto = new DevicePhysicalDto();
-            dto.setDeviceId(vDevice.getDeviceId());
-            AuxApi.getApi().createExamineData(dto)
-                    .delay(3, TimeUnit.SECONDS)
-                    .compose(ComposeHelper.response(null, new OnDataFail()))
-                    .compose(RxLife.with(page).bindOnDestroy())
-                    .subscribe(examinationDetailBean -> {
-                        ivLoading.clearAnimation();
-                        showDetail(examinationDetailBean);
-                    }, Finelog::e);
+        if (examineState == ExamineState.CHECKING) {
+            return;
+        }
+        // Only a check that found faults takes the repair path below.
+        if (examineState != ExamineState.FAULTY) {
+            runExamination();
         } else {
             Bundle bundle = new Bundle();
             // The repair page receives the currently shown fault text under the "error" key.
@@ -177,6 +214,35 @@
     }
 
     /**
+     * 重新生成体检数据. A run started while another is pending replaces it.
+     */
+    private void runExamination() {
+        if (examineState != ExamineState.CHECKING) {
+            stateBeforeCheck = examineState;
+        }
+        int seq = ++examineSeq;
+        changeState(ExamineState.CHECKING);
+        DevicePhysicalDto dto = new DevicePhysicalDto();
+        dto.setDeviceId(vDevice.getDeviceId());
+        AuxApi.getApi().createExamineData(dto)
+                .delay(3, TimeUnit.SECONDS)
+                .compose(ComposeHelper.response(null, new OnDataFail()))
+                .compose(RxLife.with(page).bindOnDestroy())
+                .subscribe(examinationDetailBean -> {
+                    if (seq == examineSeq) {
+                        showDetail(examinationDetailBean);
+                        changeState(stateOf(examinationDetailBean));
+                    }
+                }, throwable -> {
+                    Finelog.e(throwable);
+                    // The figures were not touched, so going back a state is enough.
+                    if (seq == examineSeq) {
+                        changeState(stateBeforeCheck);
+                    }
+                });
+    }
+
+    /**
      * 滤网累计清时
      */
     private void clearTime() {
@@ -196,13 +262,7 @@
                                 // seconds later and showDetail replaces the figures.
                                 tvFilterUseTime.setText("0小时");
                                 //自动重新生成体检数据
-                                DevicePhysicalDto dto = new DevicePhysicalDto();
-                                dto.setDeviceId(vDevice.getDeviceId());
-                                AuxApi.getApi().createExamineData(dto)
-                                        .delay(3, TimeUnit.SECONDS)
-                                        .compose(ComposeHelper.response(new IProgressImpl(context), new OnDataFail()))
-                                        .compose(RxLife.with(page).bindOnDestroy())
-                                        .subscribe(this::showDetail, Finelog::e);
+                                runExamination();
                             }, Finelog::e);
 
                 }, () -> {
